The guidance shortcuts in the shop page's top bar keep showing old content. When a newly loaded product list carries fewer guidance entries than the one before, a shortcut without an entry still shows the previous picture and title, and tapping it still acts on the earlier data. A shortcut that has no entry in the current list should not be shown or be tappable, and it should return when a later list provides one. While a replacement picture is loading, or if it fails, the placeholder should be visible again. Existing callers should not need any change.

The two shortcuts are filled in setData, which loops over the guidances it receives and reacts to index 0 and index 1. Everything that touches a shortcut sits inside one of those two branches, so a shortcut is only ever written to when the list reaches its position. The comment at the top of the method says as much: an empty list changes nothing, and one entry fills only the first shortcut.

That is harmless if the method runs once per bar, but I know that LiveShoppingMall passes bean.getGuidances() into it, and that it also calls setGrade on the bar and loads products by getGradeId(). So the same bar most likely receives several lists over its life, one for each load, and nothing in the signature promises that they have equal length.

Take a first list with two entries titled "A" and "B", followed by a list with the single entry "C". Under the present lines the second call runs the loop once, with i equal to 0, so the first shortcut becomes "C". The second keeps the title "B", the picture of "B" and its click listener. With an empty second list the loop body never runs, and both "A" and "B" stay on screen.

For the first shortcut the leftover is more than cosmetic. Its click handler hands the whole guidance entry to the router, and the handler captures the entry it was created with. A tap after an empty list therefore opens a route from data that the server no longer offers. The second handler ignores the entry's data, so there only the presence of the shortcut is wrong.

There is a related leftover in the picture handling. When a picture arrives, onResourceReady sets the image background to transparent so that the placeholder does not show around it. Nothing puts the background back. From the second list on, a slow or failed load leaves an area without any placeholder, while the very first load does have one.

Both problems come from the same gap: the file has loose fields for a layout, an image and a text, twice, and no notion of a shortcut that can be shown or taken away. I want one small inner class, GuidanceShortcut, that owns those three views and the placeholder and has a show and a hide. The two Glide blocks do the same thing on different views, so they can become one method on that class.

The smaller alternative is to call setVisibility on the layouts from setData and leave the rest. That fixes the leftover entry, but the placeholder repair would then have to be written twice, with two more fields to remember the backgrounds. I could also go the other way and move the click behaviour into the class. I prefer not to: the two handlers really differ, so setData keeps building them and passes each one to show.

For hiding I choose INVISIBLE rather than GONE. The bar is a ConstraintLayout that also holds the tab strip, and other views are probably constrained to these shortcuts. Removing one from the layout could shift the tabs each time a list is shorter. An invisible view keeps its space and receives no touches, which is all that is needed, and the stale listener can stay attached until show replaces it.

The title needs separate care. The image is looked up inside the shortcut's layout, but the text is looked up from rootView, so I can't take for granted that it is a child of that layout. In hide I therefore empty the title as well. I don't touch the title's own visibility, because show always sets the text again, as happens today.

The placeholder has a trap. setBackgroundColor on a view whose background is a plain ColorDrawable recolours that drawable instead of replacing it. If I kept a reference to the original background and went on calling setBackgroundColor(Color.TRANSPARENT), the drawable I kept could turn transparent too, and restoring it would do nothing. So onResourceReady sets the background to null, which looks the same and leaves the saved drawable intact.

Order matters as well. Glide can deliver a picture from its memory cache during the call to into, so the placeholder has to be restored before the load starts; otherwise it would end up behind a finished picture. A load still running when a shortcut is hidden does no harm: it finishes on an invisible image, and the next show restores the background and starts its own load into the same view.

With the same lists as before, "A" and "B" followed by "C", the loop still shows "C" in the first shortcut, and after it guidances.size() is 1, which is below 2, so the second one is hidden and its title becomes empty. With an empty list isEmpty() is true and the size is 0, so both are hidden. A following list of two entries calls show on both, and they are visible again with their new titles and handlers. Entries beyond the second are still ignored.

What callers notice is limited to that. setData keeps its signature, and a list with two entries fills both shortcuts as before, apart from the placeholder being visible during a reload. Before the first call the shortcuts stay as the layout file defines them, because the constructor only looks views up and sets the pressed alpha. I still have to check that both layouts start out visible in that file, since show now sets VISIBLE explicitly.

A test should call setData with two entries, then one, then none, then two again, and check the visibility and title of each shortcut after every call. It should also confirm that the first shortcut's tap uses the latest entry and not an earlier one. For the picture, it is worth pinning down that the original background is back once a second load has begun, and gone after that load succeeds, ideally with a plain colour as background, since that is the case where keeping setBackgroundColor would fail.

@@ -3,7 +3,8 @@
  * and two guidance shortcuts. The constructor inflates the layout, wires the grade tap to an
  * optional listener and restyles tabs on selection. It then pads the bar below the status bar and,
  * as its last step, restores the saved grade into the label. setData fills the two shortcuts from
- * server guidance entries, and each opens a route and records a statistics event when tapped.
+ * server guidance entries and hides a shortcut that has no entry in the current list. Each one
+ * opens a route and records a statistics event when tapped.
  * Callers can stop all touches from reaching the bar's children with setTouchBlocked.
  */
 package com.zy.course.module.main.shop.component;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -65,19 +67,80 @@
     }
 
     /**
+     * One of the two guidance shortcuts: a tappable area with a picture and a title. It presents
+     * the entry it was last given, or nothing at all while the server sends no entry for it.
+     */
+    private class GuidanceShortcut {
+
+        private final ConstraintLayout layout;
+        private final ImageView image;
+        private final TextView title;
+        /**
+         * Background the image starts with; it is visible whenever no picture has been loaded.
+         */
+        private final Drawable placeholder;
+
+        GuidanceShortcut(int layoutId, int imageId, int titleId) {
+            layout = rootView.findViewById(layoutId);
+            image = layout.findViewById(imageId);
+            title = rootView.findViewById(titleId);
+            placeholder = image.getBackground();
+            CommonBackgroundHelper.setPressedAlpha(layout, 0.5f, 1.0f);
+        }
+
+        /**
+         * Replaces whatever the shortcut presented before with the given entry.
+         */
+        void show(ProductListBean.DataBean.GuidancesBean guidance, OnClickListener clickListener) {
+            loadPicture(guidance);
+            title.setText(guidance.getTitle());
+            layout.setOnClickListener(clickListener);
+            layout.setVisibility(VISIBLE);
+        }
+
+        /**
+         * Takes the shortcut off the bar but keeps its space, so the views around it do not move.
+         * An invisible view receives no touches, so the previous click listener cannot fire.
+         */
+        void hide() {
+            layout.setVisibility(INVISIBLE);
+            // The title is looked up from the bar and may lie outside the layout hidden above.
+            title.setText("");
+        }
+
+        private void loadPicture(ProductListBean.DataBean.GuidancesBean guidance) {
+            // This must come before the load, because a picture from the memory cache can be
+            // delivered while into() is still running.
+            image.setBackground(placeholder);
+            // Returning false from both callbacks lets Glide set the image itself.
+            Glide.with(getContext()).load(guidance.getPic_url()).listener(new RequestListener() {
+                @Override
+                public boolean onException(Exception e, Object model, Target target, boolean isFirstResource) {
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Object resource, Object model, Target target, boolean
+                        isFromMemoryCache, boolean isFirstResource) {
+                    // The placeholder must not show around the loaded picture. It is detached and
+                    // not recolored, because setBackgroundColor would alter a color drawable in
+                    // place and spoil it for the next load.
+                    image.setBackground(null);
+                    return false;
+                }
+            }).into(image);
+        }
+    }
+
+    /**
      * Fallback grade until loadSavedGrade runs; that method also uses 5 when neither storage nor
      * GradeManager provides a grade.
      */
     private int gradeId = 5;
 
     private LinearGradientView gradientView;
-    private ConstraintLayout knowGuorouLayout;
-    private ImageView knowGuorouImage;
-    private TextView knowGuorouText;
-
-    private ConstraintLayout consultLayout;
-    private ImageView consultImage;
-    private TextView consultText;
+    private GuidanceShortcut knowGuorouShortcut;
+    private GuidanceShortcut consultShortcut;
 
     private static Integer unselectedGrade = -1;
 
@@ -122,15 +185,11 @@
         gradeIcon = rootView.findViewById(R.id.iv_grade_icon);
         gradeSelectedLayout = rootView.findViewById(R.id.ll_grade_selected);
         gradientView = rootView.findViewById(R.id.view_gradient);
-        knowGuorouLayout = rootView.findViewById(R.id.layout_know_guorou);
-        knowGuorouImage = knowGuorouLayout.findViewById(R.id.img_know_guorou);
-        knowGuorouText = rootView.findViewById(R.id.text_know_guorou);
-        CommonBackgroundHelper.setPressedAlpha(knowGuorouLayout, 0.5f, 1.0f);
-
-        consultLayout = rootView.findViewById(R.id.layout_consult);
-        consultImage = consultLayout.findViewById(R.id.img_consult);
-        consultText = rootView.findViewById(R.id.text_consult);
-        CommonBackgroundHelper.setPressedAlpha(consultLayout, 0.5f, 1.0f);
+        // Each shortcut looks up its own views, so rootView has to be inflated by now.
+        knowGuorouShortcut = new GuidanceShortcut(
+                R.id.layout_know_guorou, R.id.img_know_guorou, R.id.text_know_guorou);
+        consultShortcut = new GuidanceShortcut(
+                R.id.layout_consult, R.id.img_consult, R.id.text_consult);
 
         // A tap on the grade area is forwarded only if a listener has been registered; with none
         // set, nothing happens.
@@ -242,31 +301,17 @@
         this.gradeSelectedListener = gradeSelectedClickListener;
     }
 
+    /**
+     * Makes the shortcuts match the given list, whatever an earlier list contained. Entry 0 goes
+     * to the first shortcut and entry 1 to the second; entries after the second are ignored. A
+     * shortcut without an entry is hidden until a later list provides one.
+     */
     public void setData(List<ProductListBean.DataBean.GuidancesBean> guidances) {
-        // Only entries 0 and 1 are used. An empty list changes nothing, one entry fills only the
-        // first shortcut, and entries after the second are ignored.
         for (int i = 0; i < guidances.size(); i++) {
             if (i == 0) {
                 //知果肉
                 ProductListBean.DataBean.GuidancesBean knowGuoroubean = guidances.get(0);
-                // Returning false from both callbacks lets Glide set the image itself. On success
-                // the placeholder background is cleared to transparent so it does not show around
-                // the loaded picture.
-                Glide.with(getContext()).load(knowGuoroubean.getPic_url()).listener(new RequestListener() {
-                    @Override
-                    public boolean onException(Exception e, Object model, Target target, boolean isFirstResource) {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Object resource, Object model, Target target, boolean
-                            isFromMemoryCache, boolean isFirstResource) {
-                        knowGuorouImage.setBackgroundColor(Color.TRANSPARENT);
-                        return false;
-                    }
-                }).into(knowGuorouImage);
-                knowGuorouText.setText(knowGuoroubean.getTitle());
-                knowGuorouLayout.setOnClickListener(new OnClickListener() {
+                knowGuorouShortcut.show(knowGuoroubean, new OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The whole guidance entry is serialized to JSON and handed to the router
@@ -294,22 +339,7 @@
             if (i == 1) {
                 //选课咨询
                 ProductListBean.DataBean.GuidancesBean consultbean = guidances.get(1);
-                Glide.with(getContext()).load(consultbean.getPic_url()).listener(new RequestListener() {
-                    @Override
-                    public boolean onException(Exception e, Object model, Target target, boolean isFirstResource) {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Object resource, Object model, Target target, boolean
-                            isFromMemoryCache, boolean isFirstResource) {
-                        // Same placeholder clearing as for the first shortcut.
-                        consultImage.setBackgroundColor(Color.TRANSPARENT);
-                        return false;
-                    }
-                }).into(consultImage);
-                consultText.setText(consultbean.getTitle());
-                consultLayout.setOnClickListener(new OnClickListener() {
+                consultShortcut.show(consultbean, new OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Unlike the first shortcut, this one ignores the entry's data and always
@@ -330,6 +360,15 @@
                 });
             }
         }
+
+        // The loop never reaches a shortcut whose entry is missing, so whatever an earlier list
+        // left there is taken away here.
+        if (guidances.isEmpty()) {
+            knowGuorouShortcut.hide();
+        }
+        if (guidances.size() < 2) {
+            consultShortcut.hide();
+        }
     }
 
 }
